The mage staff's spell costs are covered by only two cases: a large budget of 100 levels and a single level that cannot pay for Heal. Nothing checks the edges. A player with exactly a spell's cost may be wrongly refused. Summon Minion may wrongly demand a level. God Mode may slip through when the player is one level short. A refused spell may spend levels or block a cheaper spell after it. Add cases that pin each of these down, and make the spell sequences quick to write, so cost mistakes in the staff's server handler are caught.

Right now the mage staff's spells are exercised by two tests. The first sets 100 levels and health 5, opens the staff, and clicks Heal, God Mode and Summon Minion. It checks health 20, levels 98 and then 78, invulnerability, a wolf in the server world, and an empty client world. The second sets one level and health 5, clicks Heal, and checks that health stays 5 and levels stay 1. Those are the only two points where the cost logic is touched. One point is far above every cost and the other is below the cheapest paid spell.

That leaves the interesting places untested. A cost check is a comparison, and its mistakes are off-by-one mistakes. Using greater-than where greater-or-equal was meant refuses a player who has exactly the cost. Subtracting before checking lets levels go negative or be lost on a refusal. A zero-cost spell guarded by a "has any levels" test refuses a player with none. The existing comments already give the numbers I need: Heal costs 2, God Mode costs 20 and Summon Minion costs 0. Heal also sets health to the maximum of 20. So I can write each boundary case from figures the file already states, without guessing at new ones.

Every spell test repeats the same shape. Set a level, open the staff with "use mage_staff", click one or more spells, then read the server player. Writing that out as a string sequence in every new test is noisy, and it hides the one number that matters, the starting level. I want a small private helper beside run. It takes the starting levels and the spell names, builds the line array as "level N", "use mage_staff" and then "click X" for each spell, runs it through run, and returns minecraft.serverPlayer. It only assembles lines that the existing tests already feed, so it relies on no launcher command that is not used today. Health stays outside the helper. Tests that care about it call run("health 5") first. The order of the health and level commands should not matter, since each just sets a value on the server player.

I considered folding the helper into the two existing spell tests as well. I decided against it. Those tests pass their commands straight to run, and rewriting them gains nothing. The goal is new coverage, and the existing checks should keep reading exactly as they do.

The first new case is Summon Minion with zero levels. With the helper, that is castWithLevels(0, "Summon Minion"). I then expect the server world's entities to mention WolfEntity and field_71068_ca to stay 0. Under a correct handler a free spell works with nothing in the bank. If the handler refused it, the wolf check would fail.

The second case is Heal at exactly its cost. With health 5 and 2 levels, clicking Heal should leave health at 20 and levels at 0. Compare this with today's coverage. Starting at 100 levels, Heal leaves 98, which passes whether the check is greater-than or greater-or-equal. Starting at 2, the two readings of the check give different answers, and only the inclusive one yields health 20 and levels 0. The existing tooFewLevels comment already says one level is below Heal's cost of 2, which implies two is enough, so this case writes that implication down.

The third case is God Mode at its threshold. With 19 levels, a God Mode click should leave field_71075_bZ.field_75102_a false and levels at 19. Then "level 20" and another "click God Mode" should turn it true and leave 0. The staff screen stays open between clicks, since the existing test clicks God Mode and Summon Minion in a later run call without using the staff again. So the second click reaches the same screen. A fresh world's player should not start invulnerable, so the first false is meaningful.

The fourth case is a refused spell followed by an affordable one. With 3 levels and health 5, clicking God Mode and then Heal should leave invulnerability off, health at 20 and levels at 1. This catches a handler that spends levels before checking them, which would leave nothing for Heal. It also catches one that wrongly refunds or double charges.

The fifth case is that spent levels stay spent. With 2 levels and health 5, Heal brings health to 20 and levels to 0. After "health 5" and a second Heal, health must stay 5 and levels 0. This guards against a handler that checks a stale level count or charges after acting.

I also want to sharpen tooFewLevels itself without loosening it. It clicks Heal with a single level. Adding a God Mode click to the same run, and asserting that invulnerability stays off, extends the "nothing changes" promise to the expensive spell too. Health 5 and level 1 are still asserted as before, and the comment is updated to name both costs the single level falls short of.

There are edge cases to weigh. Level 0 is the lowest meaningful starting value. I don't try negative levels, because whether the "level" command accepts them is a launcher question, not a mod question. I don't click spells with no screen open either, since what a click does then belongs to the launcher. All the new cases read state only from minecraft.serverPlayer, matching the existing tests' point that spells run only in the server's handler. Launcher.newWorld runs before each test, so a wolf summoned in one case cannot satisfy another case's check.

The new tests sit near the spell tests they extend. The zero-cost and exact-cost cases follow the main spell test. The refund case follows tooFewLevels. The God Mode threshold and the mixed refused-then-cheaper case go at the end of the class. No import is needed, because ServerPlayerEntity and all the assertion methods are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -52,6 +52,18 @@
 		return out.toString();
 	}
 
+	// Sets the server player's levels, opens the mage staff and clicks each named spell in turn,
+	// returning the server player so a test can check what the spells changed.
+	private static ServerPlayerEntity castWithLevels(int levels, String... spells) throws Exception {
+		String[] lines = new String[spells.length + 2];
+		lines[0] = "level " + levels;
+		lines[1] = "use mage_staff";
+		for (int i = 0; i < spells.length; i++)
+			lines[i + 2] = "click " + spells[i];
+		run(lines);
+		return minecraft.serverPlayer;
+	}
+
 	@Test
 	public void infoBookOpensWithItsTexturesTitleAndSixButtons() throws Exception {
 		String out = run("use info_book");
@@ -128,12 +140,43 @@
 	}
 
 	@Test
+	public void summonMinionCostsNothingEvenWithNoLevels() throws Exception {
+		ServerPlayerEntity player = castWithLevels(0, "Summon Minion");
+		// Summon Minion's cost is 0, so a player with no levels still gets the wolf and keeps 0.
+		assertTrue(player.field_70170_p.entities.toString().contains("WolfEntity"));
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	public void healAtExactlyItsCostSpendsEveryLevel() throws Exception {
+		run("health 5");
+		ServerPlayerEntity player = castWithLevels(2, "Heal");
+		// Two levels are exactly Heal's cost, so the heal goes through and nothing is left.
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
 	public void tooFewLevelsLeaveEverythingAsItWas() throws Exception {
 		ServerPlayerEntity player = minecraft.serverPlayer;
-		run("level 1", "health 5", "use mage_staff", "click Heal");
-		// One level is below Heal's cost of 2, so health and levels keep their earlier values.
+		run("level 1", "health 5", "use mage_staff", "click Heal", "click God Mode");
+		// One level is below Heal's cost of 2 and God Mode's 20, so health, levels and
+		// invulnerability keep their earlier values.
 		assertEquals(5, player.func_110143_aJ(), 0);
 		assertEquals(1, player.field_71068_ca);
+		assertFalse(player.field_71075_bZ.field_75102_a);
+	}
+
+	@Test
+	public void spentLevelsAreNotThereForALaterSpell() throws Exception {
+		run("health 5");
+		ServerPlayerEntity player = castWithLevels(2, "Heal");
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(0, player.field_71068_ca);
+		// The first Heal spent both levels, so a second Heal is refused and health stays lowered.
+		run("health 5", "click Heal");
+		assertEquals(5, player.func_110143_aJ(), 0);
+		assertEquals(0, player.field_71068_ca);
 	}
 
 	@Test
@@ -144,4 +187,26 @@
 		// is one of the layers it prints.
 		assertTrue(out.contains("darksides_medieval_adventure:textures/viking.png (found)") && out.contains("layer BipedArmorLayer"));
 	}
+
+	@Test
+	public void godModeNeedsAllTwentyOfItsLevels() throws Exception {
+		ServerPlayerEntity player = castWithLevels(19, "God Mode");
+		// Nineteen levels are one short of God Mode's 20, so it is refused and nothing is spent.
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertEquals(19, player.field_71068_ca);
+		// The staff stays open, so raising the levels to 20 lets the same click go through.
+		run("level 20", "click God Mode");
+		assertTrue(player.field_71075_bZ.field_75102_a);
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	public void aRefusedSpellStillLetsACheaperOneThrough() throws Exception {
+		run("health 5");
+		ServerPlayerEntity player = castWithLevels(3, "God Mode", "Heal");
+		// Three levels miss God Mode's 20 but cover Heal's 2, leaving 1.
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertEquals(1, player.field_71068_ca);
+	}
 }
